The recreation test claims that dialogs restored by the fragment manager report to the new activity rather than to the one whose setListener() was called. It does not prove this. It never checks that the first activity heard nothing. It never checks that a new activity was built at all. The restored host also throws away multi-choice taps, negative buttons and seek-bar changes, so only positive buttons and single picks are really covered. The test should pin down that every kind of report reaches the new host, cancels included, and that none reach the old one.

The test that recreates the activity builds a Host through an ActivityController. It shows four dialogs from it with tags "dialog0" to "dialog3", calls setListener(first) on each and then calls controller.recreate(). After that it looks each fragment up again by tag in the new host's fragment manager, taps and presses positive, and compares the result with host.heard. Its comment says the point is that restored dialogs report "here, to the new instance, rather than to the one whose setListener() was called". The assertions only look at the new host, though.

The first gap is that first.heard is never read. If a restored dialog reported to both activities, for example through a listener reference that survived and a fresh lookup, the test would still pass. The claim also rests on controller.get() returning a different object after recreate(), and nothing checks that either. If the two were the same object, the test would pass while proving nothing about rerouting. An assertNotSame(first, host) and a final assertTrue(first.heard.isEmpty()) turn the comment into something the test enforces. assertNotSame needs a new static import from org.junit.Assert. Alphabetically it goes between assertFalse and assertNull.

The second gap is in Host itself. It implements all four listener interfaces, but onClickMultiChoice, onClickNegative and onProgressChanged have empty bodies. A multi-choice tap in a restored dialog therefore leaves no trace, even though the test performs one. Today's comment only infers its effect from the later "positive 01". That proves the check array was updated, but not that the tap callback reached the host. The same goes for a seek-bar change. I want Host to record these calls the same way the per-test listeners already do. multiChoiceListener() writes a tap as the check string, a space, the position, a space and the state, and writes a negative as "negative". The seek listener writes "changed " followed by getCurrentValue(). Using the same texts keeps the expected lists comparable across tests.

With Host recording taps, the rotation test's expectation changes. Tapping green in the restored multi-choice list, which started with new boolean[2], now also records "01 1 true" right after "picked 1". I also want the seek bar to carry a real change across the rotation, instead of just keeping its start value 30. One press of R.id.buttonPlus after recreation should move it from 30 to 31 in the 0 to 100 range. Given how plus steps by one in the existing seek test, that records "changed 31", and the final positive then reports "positive 31" instead of "positive 30". The full list becomes "picked 1", "01 1 true", "changed 31", "positive 01", a positive with all zeros for the plain DialogMulti, and "positive 31". The plus press comes before the loop of positive clicks, so "changed 31" sits before the positives. The loop starts at 1, because the single choice closes itself on a pick.

I also want to see that the single-choice dialog actually closes after the pick on the restored instance, as it does in the non-rotated test. So I idle after the tap and assert it is no longer showing. After the positives, each remaining dialog should be closed too. click() already idles, so asserting isShowing() is false for each is safe.

The lookup of restored dialogs is a long cast chain: findFragmentByTag, cast to DialogFragment, getDialog(), cast to AlertDialog. I need it in two tests now, so I am moving it into a small static helper next to click(). The helper also asserts that the dialog it finds is showing. That is worth checking on its own: a fragment brought back without its dialog shown would make every later click meaningless. A missing fragment would still fail with a NullPointerException at the cast chain, as it does today, which is clear enough for a test.

Negative buttons after recreation are not exercised anywhere. The positive paths are covered, but the cancel path goes through a different listener method, onClickNegative, and only DialogMultiChoice reports it. The existing multi-choice test shows that, and the DialogMulti and seek-bar tests show that cancelling DialogMulti and the seek bar reports nothing. I am adding a second recreation test. It shows a DialogMultiChoice with red and green unchecked, a plain DialogMulti and a seek bar, each with setListener(first), and then recreates. It taps red in the restored multi-choice list and presses negative on all three. I keep this separate from the positive test because each dialog can only be closed once. Mixing positive and negative presses in one recreation would halve what each case covers.

For the new test the expected values follow from the same encoding. Tapping red on {false, false} gives "10 0 true", and the multi-choice cancel gives "negative". The DialogMulti and seek-bar cancels add nothing, so host.heard must equal exactly those two entries. first.heard must again be empty. Each dialog must be closed after its negative press. If the restored seek bar or DialogMulti started reporting on cancel, the exact list would catch it.

I considered asserting on first.heard before recreation as well. Nothing is clicked before recreate(), so that would always pass and prove nothing. The check that matters is after the clicks. I also considered keeping Host silent and giving the rotation test its own recording listener, but listeners set through setListener() are exactly what recreation is expected to drop. Only the activity can be the recorder here.

One edge case is whether recording onProgressChanged in Host picks up a spurious call during restore, when the SeekBar's saved progress is reapplied. The first seek-bar test shows no report when the dialog is first built with 7, and restoring the same progress 30 is not a change. So the only "changed" entry should be the one from the plus press. That probably also holds through view-state restoration, and the exact-list assertion will show it if not.

The class comment at the top says one test recreates the activity and that restored dialogs report to the new host. It becomes inaccurate with two such tests and the stronger claim, so I am rewording it to say two tests recreate the activity and that every tap, button and change goes to the new host and nothing to the old one. Host's own comment is updated to say it records every call.

No existing check is dropped. The old expectation "positive 30" becomes "positive 31" only because the test now deliberately moves the bar, and the other three positive reports keep their values. The non-rotated tests are unchanged. They do not use Host, so its new recording bodies do not affect them.

@@ -3,14 +3,16 @@
  * AppCompatActivity and reading the AlertDialog it builds: the single-choice list, the two
  * multi-choice dialogs, the seek-bar dialog and the file picker. Items come from the platform's
  * phoneTypes array or from plain strings, and every listener call is written to heard as text, so
- * order and values can be compared in one assert. One test recreates the activity to show that
- * dialogs brought back by the fragment manager report to the new host.
+ * order and values can be compared in one assert. Two tests recreate the activity to show that
+ * dialogs brought back by the fragment manager report every tap, button and change to the new
+ * host and nothing to the old one.
  */
 package asia.remix.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +78,17 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Finds the dialog a recreated host brought back under tag and checks that it is showing
+     * again.
+     */
+    static AlertDialog restored(AppCompatActivity host, String tag) {
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialog shown = (AlertDialog) fragment.getDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
@@ -236,17 +249,18 @@
     }
 
     /**
-     * Implements every listener so that dialogs brought back after recreation report here, to the
-     * new instance, rather than to the one whose setListener() was called.
+     * Implements every listener and records every call, so that dialogs brought back after
+     * recreation can be seen to report here, to the new instance, rather than to the one whose
+     * setListener() was called.
      */
     public static class Host extends AppCompatActivity implements DialogSingleChoice.Listener, DialogMulti.Listener, DialogMultiChoice.Listener, DialogSeekBar.Listener {
         final List<String> heard = new ArrayList<>();
         @Override public void onClick(int index) { heard.add("picked " + index); }
         @Override public void onClickPositive(boolean[] checks) { heard.add("positive " + checks(checks)); }
-        @Override public void onClickMultiChoice(boolean[] checks, int pos, boolean check) { }
-        @Override public void onClickNegative() { }
+        @Override public void onClickMultiChoice(boolean[] checks, int pos, boolean check) { heard.add(checks(checks) + " " + pos + " " + check); }
+        @Override public void onClickNegative() { heard.add("negative"); }
         @Override public void onClickPositive(DialogFragment dialog) { heard.add("positive " + ((DialogSeekBar) dialog).getCurrentValue()); }
-        @Override public void onProgressChanged(DialogFragment dialog) { }
+        @Override public void onProgressChanged(DialogFragment dialog) { heard.add("changed " + ((DialogSeekBar) dialog).getCurrentValue()); }
     }
 
     @Test
@@ -269,15 +283,55 @@
         // Recreation builds a new Host, and the fragment manager brings back the four dialogs.
         controller.recreate();
         Host host = controller.get();
+        assertNotSame(first, host);
         AlertDialog[] shown = new AlertDialog[dialogs.length];
-        for (int i = 0; i < dialogs.length; i++) shown[i] = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog" + i)).getDialog();
-        // Item 1 is picked in the single list and green is tapped in the multi-choice list so its
-        // checks read 01; the plain DialogMulti has nothing checked and the seek bar keeps its
-        // start value 30.
+        for (int i = 0; i < dialogs.length; i++) shown[i] = restored(host, "dialog" + i);
+        // Item 1 is picked in the single list and green is tapped in the multi-choice list, which
+        // reports 01, position 1 and true; the plain DialogMulti has nothing checked and one plus
+        // moves the seek bar from its start value 30 to 31.
         shadowOf(shown[0]).clickOnItem(1);
+        idle();
+        assertFalse(shown[0].isShowing());
         shadowOf(shown[1]).clickOnItem(1);
-        for (int i = 1; i < dialogs.length; i++) click(shown[i], DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("picked 1", "positive 01", "positive " + "0".repeat(phoneTypes.length), "positive 30"), host.heard);
+        shown[3].findViewById(R.id.buttonPlus).performClick();
+        for (int i = 1; i < dialogs.length; i++) {
+            click(shown[i], DialogInterface.BUTTON_POSITIVE);
+            assertFalse(shown[i].isShowing());
+        }
+        assertEquals(List.of("picked 1", "01 1 true", "changed 31", "positive 01", "positive " + "0".repeat(phoneTypes.length), "positive 31"), host.heard);
+        // Nothing reached the activity the listeners were first set on.
+        assertTrue(first.heard.isEmpty());
+    }
+
+    @Test
+    public void cancelsAfterRotationReportToTheirHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        DialogMultiChoice multi = DialogMultiChoice.newInstance(android.R.string.dialog_alert_title, android.R.string.cancel, android.R.string.ok, new String[]{"red", "green"}, new boolean[2]);
+        multi.setListener(first);
+        DialogMulti plain = DialogMulti.newInstance(android.R.string.dialog_alert_title, android.R.string.cancel, android.R.string.ok, android.R.array.phoneTypes, new boolean[phoneTypes.length]);
+        plain.setListener(first);
+        DialogSeekBar seek = DialogSeekBar.newInstance(30, 0, 100, android.R.string.cancel, android.R.string.ok, 0, 0, 0);
+        seek.setListener(first);
+        DialogFragment[] dialogs = {multi, plain, seek};
+        for (int i = 0; i < dialogs.length; i++) dialogs[i].show(first.getSupportFragmentManager(), "dialog" + i);
+        idle();
+
+        controller.recreate();
+        Host host = controller.get();
+        assertNotSame(first, host);
+        AlertDialog[] shown = new AlertDialog[dialogs.length];
+        for (int i = 0; i < dialogs.length; i++) shown[i] = restored(host, "dialog" + i);
+        // Red is tapped and the multi-choice list is then cancelled, both reported to the new
+        // host; cancelling DialogMulti and the seek bar reports nothing, as it does without
+        // recreation.
+        shadowOf(shown[0]).clickOnItem(0);
+        for (int i = 0; i < dialogs.length; i++) {
+            click(shown[i], DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(shown[i].isShowing());
+        }
+        assertEquals(List.of("10 0 true", "negative"), host.heard);
+        assertTrue(first.heard.isEmpty());
     }
 
     @Test
